When a device has more than one connected network, getNetworkType answers with whichever one the system lists first. With Wi-Fi and mobile both up, a caller asking whether the user is on mobile data can be told either thing, and the answer need not match the connection the app's traffic uses.

The reported type should be that of the device's default connection. If no default is connected but other networks are, the answer should not depend on listing order: Wi-Fi wins over mobile, and mobile over anything else. With a single connected network, or none, results should stay as they are.

getNetworkType walks the networks the system knows about and returns from inside the loop at the first one whose state is CONNECTED. The comment beside that return says as much: the first connected network in list order decides, and when Wi-Fi and mobile are both connected the result depends on which comes first. That is an accident of enumeration, not an answer to the question the method is asked. The branch for older releases has the same early return over the array from getAllNetworkInfo, so both need the same cure.

This matters because callers do more than test for a connection. One helper compares the result with NETWORK_TYPE_MOBILE, and an exam screen reads the type itself. Both probably want to know whether the user is spending mobile data. Android may keep mobile connected for a while next to Wi-Fi, for instance during a handover, and in that window the present code can say mobile while traffic already goes over Wi-Fi, or the other way round.

Take an API 21 device whose list holds mobile first and Wi-Fi second, both CONNECTED, with Wi-Fi as the default. Today the loop stops at the first entry and returns NETWORK_TYPE_MOBILE. If the same two entries arrive in reverse order, the same device in the same situation yields NETWORK_TYPE_WIFI. Under the new lines getActiveNetworkInfo describes the Wi-Fi network, isConnected accepts it, and the result is NETWORK_TYPE_WIFI for either order. If mobile is the default instead, both orders give NETWORK_TYPE_MOBILE.

The platform already knows which network is the default, so asking it is the most honest source. getActiveNetworkInfo has long been part of ConnectivityManager, returns the same NetworkInfo class the method already handles, and needs no version check, so one call placed ahead of the version split serves both branches. The permission it needs should be the one the listing calls already depend on, which is worth confirming against the manifest.

I could stop there and return the invalid value whenever there is no connected default, but that would narrow what counts as connected. The file's header says isNetwrokEnable only checks that the type is not invalid, and many screens and a posting service gate their work on it. Today any connected network is enough for it to say yes. If the default is missing or reported as not connected while another network is up, dropping the scan would turn that yes into a no. So I keep both listing loops as a fallback and only change how they choose.

In the fallback the loops no longer return early. They carry networkType, which starts as NETWORK_TYPE_INVALID, and let preferType replace it whenever a connected network ranks higher. Wi-Fi comes first because it is the usual default when present, and mobile comes before the rest because the other value is a catch-all that tells a caller little. For a list of one connected "ETHERNET" and one connected "MOBILE" with no connected default, today's answer is other or mobile depending on order; the new one is always NETWORK_TYPE_MOBILE. Ethernet acting as the default never reaches this comparison and is still reported as other.

The ranking needs its own small function rather than a comparison of the constants. The comment in getTypeName gives "ETHERNET" the value 3, so taking the larger number would favour the catch-all, and renumbering public constants is out of the question since callers compare against them. getTypeRank keeps preference apart from identity, and its default of 0 places the invalid value below every real type. A tie keeps the current value, which is harmless because equal ranks mean equal types.

The connected test is now needed in three places, so it moves into isConnected, including the null check that only the newer branch has at present. The default network really can be null when the device is offline, which makes that check necessary there. In the older branch it merely skips a null array element. The name mapping itself is untouched, so "wifi" and "MOBILE" still match whatever their case, and a name such as "mobile_mms" still falls into the other group, now losing to a plain mobile entry when the fallback compares them.

The simple cases stay as they are. One connected network gives its own type whether it is found as the default or through the scan. A missing service, a null list or a list with nothing connected leaves networkType at its initial value, so the closing return still gives the invalid result. One thing I would check on real devices is a VPN: what the platform reports as the default there may differ between releases, and if it carries a VPN type name the answer is other.

Tests should pin the choice and not just the presence of a connection. With a mocked ConnectivityManager I would cover both list orders with Wi-Fi as default, then with mobile as default, then with no connected default, where Wi-Fi must win over mobile and mobile over ethernet. A default in a disconnected state beside another connected network must still yield that network's type, and an offline device must yield the invalid value. The fallback cases belong on both sides of API 21, since each side has its own loop. The header and the method's Javadoc have to state the new rule, because the header still speaks of the first connected network.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a connected network, and whether it is Wi-Fi, mobile or some
  * other type, as one of four int constants. getNetworkType gets the ConnectivityManager from the
- * application context and lists networks with the API the running Android version offers. It maps
- * the first connected network's type name through getTypeName. isNetwrokEnable only checks that
- * this result is not the invalid value. The class is a static helper and cannot be instantiated.
+ * application context and asks it for the default network first. If that one is not connected, it
+ * lists networks with the API the running Android version offers and takes the preferred type of
+ * all connected ones: Wi-Fi, then mobile, then any other. Type names are mapped by getTypeName.
+ * isNetwrokEnable only checks that this result is not the invalid value. The class is a static
+ * helper and cannot be instantiated.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -33,12 +35,26 @@
 
 	/**
 	 * 获取当前网络类型
+	 * <p>
+	 * The default network decides the type. Only when no default network is connected are all
+	 * connected networks compared; Wi-Fi is then preferred to mobile and mobile to any other
+	 * type, whatever order the system lists them in.
+	 *
+	 * @return one of the NETWORK_TYPE_ constants, NETWORK_TYPE_INVALID if nothing is connected
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 	            .getApplicationContext()
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
+		int networkType = NETWORK_TYPE_INVALID;
 		if (connectivityManager != null) {
+			// The default network is the one the app's traffic uses, so it decides the type
+			// whenever it is connected.
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			if (isConnected(activeNetworkInfo)) {
+				return getTypeName(activeNetworkInfo.getTypeName());
+			}
+
 			// On API 21 and above networks are listed with getAllNetworks; older releases fall
 			// back to getAllNetworkInfo.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,11 +63,8 @@
                     for (Network network : listNetworks) {
                         NetworkInfo networkInfo = connectivityManager
                                 .getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            // Only the first connected network in list order decides the type.
-                            // When Wi-Fi and mobile are both connected, the result depends on
-                            // which comes first.
-                            return getTypeName(networkInfo.getTypeName());
+                        if (isConnected(networkInfo)) {
+                            networkType = preferType(networkType, getTypeName(networkInfo.getTypeName()));
                         }
                     }
                 }
@@ -61,8 +74,8 @@
 
 				if (arrNetworkInfo != null) {
                     for (NetworkInfo networkInfo : arrNetworkInfo) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            return getTypeName(networkInfo.getTypeName());
+                        if (isConnected(networkInfo)) {
+                            networkType = preferType(networkType, getTypeName(networkInfo.getTypeName()));
                         }
                     }
                 }
@@ -70,8 +83,8 @@
 			}
 		}
 
-		// Reached when the service is missing, the list is null or no network is connected.
-		return NETWORK_TYPE_INVALID;
+		// Still invalid when the service is missing, the list is null or no network is connected.
+		return networkType;
 	}
 
 	private static int getTypeName(String typeName) {
@@ -82,6 +95,31 @@
 						: NETWORK_TYPE_OTHER;
 	}
 
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Returns the type that ranks higher; on a tie the current one is kept.
+	 */
+	private static int preferType(int currentType, int candidateType) {
+		return getTypeRank(candidateType) > getTypeRank(currentType) ? candidateType : currentType;
+	}
+
+	private static int getTypeRank(int networkType) {
+		// The values of the constants do not follow the order of preference.
+		switch (networkType) {
+			case NETWORK_TYPE_WIFI:
+				return 3;
+			case NETWORK_TYPE_MOBILE:
+				return 2;
+			case NETWORK_TYPE_OTHER:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * 判断是否有网络
 	 *
